When the analysis is on, a correct option the user picked and a correct option the user overlooked get exactly the same green badge. On a question with several right answers, nobody can tell from the option list which ones were found and which were missed. Please make an overlooked correct option look different from a correct pick, on single-answer questions too, and show the text of every option the user picked in bold so their own answer stands out. Wrong picks keep their badge colours, untouched wrong options stay neutral, and hiding the analysis must still return every row to its plain look.

The colouring in onBindViewHolder works in two stages. It first puts the badge into the neutral style: letter colour T3, border width 1, stroke round_bg_gray. Then, if showAnalysis is true, it asks whether the row's letter is in userAnswer and not in correctanswer, and otherwise whether it is in correctanswer. The first case gives a white letter, border width 0 and the round_bg_3 stroke. The second gives a white letter, border width 0 and the round_bg_green stroke.

The problem is in that second test. It looks only at isCorrectItem, so it catches two different situations: the user picked a correct option, or the user left a correct option alone. The comment in the code even says that a correct pick falls through to that branch. The information needed to separate the two is already there, because userAnswer has just been consulted, but the result is thrown away once the row turns out to be correct.

A concrete case makes this plain. Take a question with correctanswer "BC" and userAnswer "AB". Under the present lines, A gets the round_bg_3 stroke, while B and C both get a white letter, width 0 and the green stroke. D, if there is one, stays neutral. The user got B and missed C, yet the two rows are identical.

With the behaviour I want, A and B keep the badge they have now, and their option text turns bold because the user picked them. C gets a green letter, border width 1 and a green stroke, with its text in the normal weight. D still has the T3 letter, width 1 and the grey stroke. The three rows that matter now read differently, and the neutral one is as before.

I choose the look for a missed option from what the adapter already does with the badge. The neutral style uses a border width of 1, and both analysis styles use 0, so width 1 in green probably reads as an outline next to the coloured badge of a real pick. It also needs no new colour resource, since round_bg_green is already in use here. How strong the contrast is on a device still has to be checked by eye, because it depends on how RoundTextView draws its border.

Bold text for the picks is a second cue that does not depend on colour. Right and wrong picks differ from each other only in stroke colour, and the badge is one letter on a row that can hold a long answer. The weight of the text says "this was yours" and the badge says whether it was right. For an option that is only an image, the text is probably empty and the badge has to carry the message alone, which it does.

I could simply put another else-if into the existing chain. That would be the smallest step, but each branch repeats the same three setters, and a fourth look plus a bold switch would make it four setters' worth of near-copies to keep in step. There are four outcomes and each has a fixed look, so I prefer a small enum, OptionVerdict, in which each constant carries its letter colour, border width, stroke colour and whether the option was picked. Deciding the outcome then becomes separate from painting it.

The decision goes into verdictFor, which takes the letter that onBindViewHolder has already worked out. It returns NONE straight away when showAnalysis is false. Otherwise it reads correctanswer and then userAnswer, using the same contains calls as now. A picked letter is CORRECT_PICK or WRONG_PICK, and an unpicked one is MISSED or NONE. Both values are read only while the analysis is on, as happens today, so a question bound with the analysis hidden makes no new demands on the model.

Recycling needs the same care as before. The present code resets the badge before colouring because a recycled holder still has the colours of the row it showed earlier. Once every verdict, NONE included, names a complete look, painting it sets every property, so a separate reset is no longer needed. The bold flag has to follow the same rule: it is applied on every bind, not only when true, or a recycled row would keep bold text that belongs to another option.

Restoring the normal weight takes a little thought. If I ask tvOptionDesc for its current typeface at the moment of painting, I may get the bold one left by a previous row. So the holder remembers the typeface the inflated view has in its constructor and always passes that one to setTypeface, together with BOLD or NORMAL. The two-argument form matters for going back, because it also clears the synthetic bold that Android applies when a font has no bold face. A null typeface is acceptable there too, since the platform falls back to the default font.

I work the verdict out at bind time and do not store it per row. The model and the option list are public fields, and the comment on mDataSet says that changes to the list show up after a notify call. A table computed in the constructor could go stale in that situation. The two contains checks are the same ones each bind makes already, so nothing is gained by keeping their results.

Single-answer questions change as well, and I think that is right. With correctanswer "B" and userAnswer "A", the present lines give B the same badge a correct pick would have. Afterwards, B is outlined in green and A has the round_bg_3 badge with bold text, which makes the mistake clearer. If the user answered nothing and userAnswer is an empty string, every correct option becomes MISSED and no text is bold, where today that question looks as though it had been answered perfectly.

Callers have nothing to adapt. ExamResultAnalysisFragment constructs the adapter with a context and the model and calls hideAnalysis and showAnalysis, and those signatures stay as they are. Hiding the analysis still sets the flag and calls notifyDataSetChanged, so each row is bound again and comes out as NONE. The comment there speaks only of colour rules, so its wording should cover the whole verdict, and the descriptions of the class and of the flag need to mention the new looks.

A test should pin down verdictFor first, since it is pure logic over two values and a flag. For "BC" against "AB" it should give WRONG_PICK, CORRECT_PICK, MISSED and NONE for A to D, and NONE for all four once the flag is off. An empty userAnswer should yield only MISSED and NONE. Beyond that, one check that binds the same holder first to a picked row and then to an unpicked one should confirm that the bold text goes away, because that is the mistake a later change is most likely to bring in.

@@ -2,13 +2,15 @@
  * Shows the options of one exam question in a RecyclerView, labelling each row with a letter taken
  * from its position and loading an image when the option has a URL. The adapter reads answers,
  * correctanswer and userAnswer from the GetexamdetailNetModel given to the constructor. When
- * showAnalysis is true, correct options get a green badge, and options the user picked that are
- * not correct get the round_bg_3 stroke. hideAnalysis and showAnalysis flip that flag and redraw
- * every row.
+ * showAnalysis is true, correct options the user picked get a green badge, correct options the
+ * user missed get a green letter and border, and options the user picked that are not correct get
+ * the round_bg_3 stroke. The text of every picked option is bold. hideAnalysis and showAnalysis
+ * flip that flag and redraw every row.
  */
 package pelrino.cn.yaoxuexi_new.component.exam.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,9 +42,33 @@
         public List<OptionItem> mDataSet;
         public GetexamdetailNetModel examResultModel;
         /**
-         * True by default, so answer colouring is on until hideAnalysis is called.
+         * True by default, so answer colouring and bold picks are on until hideAnalysis is called.
          */
         public boolean showAnalysis = true;
+
+        /**
+         * What the analysis says about one option, and how its row looks because of it.
+         */
+        enum OptionVerdict {
+                /** Analysis is off, or the option is not correct and was not picked. */
+                NONE(R.color.T3, 1, R.color.round_bg_gray, false),
+                CORRECT_PICK(R.color.white, 0, R.color.round_bg_green, true),
+                WRONG_PICK(R.color.white, 0, R.color.round_bg_3, true),
+                /** Correct but not picked; keeps a border so it does not pass for a correct pick. */
+                MISSED(R.color.round_bg_green, 1, R.color.round_bg_green, false);
+
+                final int letterColor;
+                final int borderWidth;
+                final int strokeColor;
+                final boolean picked;
+
+                OptionVerdict(int letterColor, int borderWidth, int strokeColor, boolean picked) {
+                        this.letterColor = letterColor;
+                        this.borderWidth = borderWidth;
+                        this.strokeColor = strokeColor;
+                        this.picked = picked;
+                }
+        }
     /**
      * Built once per adapter and reused by every displayImage call; all three resource arguments
      * are transparent.
@@ -61,6 +87,11 @@
                 public final RoundTextView roundtextview;
                 public final TextView tvOptionDesc;
                 public final ImageView ivOption;
+                /**
+                 * Typeface of the option text as inflated, kept so a recycled row can drop the
+                 * bold of the option it showed before.
+                 */
+                public final Typeface optionTypeface;
 
                 /**
                  * Looks up the three child views once per inflated row, so binding only reads
@@ -71,11 +102,19 @@
                         roundtextview = (RoundTextView) v.findViewById(R.id.tv_answer);
                         tvOptionDesc = (TextView) v.findViewById(R.id.tvOptionDesc);
                         ivOption = (ImageView) v.findViewById(R.id.ivOption);
+                        optionTypeface = tvOptionDesc.getTypeface();
                     }
 
                     public RoundTextView getRoundtextview(){ return roundtextview;}
                     public TextView getTvOptionDesc(){    return tvOptionDesc;}
                     public ImageView getIvOption(){ return ivOption;}
+
+                    /**
+                     * Always starts from the inflated typeface, so false undoes an earlier true.
+                     */
+                    public void setOptionBold(boolean bold){
+                        tvOptionDesc.setTypeface(optionTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+                    }
                 }
 
                 @Override
@@ -98,29 +137,9 @@
                                 holder.getIvOption().setVisibility(View.GONE);
                             }
 
-                    // Resets the badge to the neutral style on every bind before any analysis
-                    // colouring, since a recycled holder keeps the colours of the row it showed
-                    // before.
-                    holder.getRoundtextview().setTextColor(context.getResources().getColor(R.color.T3));
-                    holder.getRoundtextview().setBorderWidth(1);
-                    holder.getRoundtextview().setStrokeColor(context.getResources().getColor(R.color.round_bg_gray));
-                        if(showAnalysis){
-                            // Example: with correctanswer "B" and userAnswer "AB", row A gets the
-                            // round_bg_3 stroke as a wrong pick and row B gets the green one. Rows
-                            // the user did not pick and that are not correct stay neutral. A
-                            // correct pick falls through to the else-if branch and shows green.
-                            boolean isCorrectItem = examResultModel.correctanswer.contains(idx);
-                                if(examResultModel.userAnswer.contains(idx) && !isCorrectItem){
-                                    holder.getRoundtextview().setTextColor(context.getResources().getColor(R.color.white));
-                                    holder.getRoundtextview().setBorderWidth(0);
-                                        holder.getRoundtextview().setStrokeColor(context.getResources().getColor(R.color.round_bg_3));
-                                    }else if(isCorrectItem){
-                                        holder.getRoundtextview().setTextColor(context.getResources().getColor(R.color.white));
-                                        holder.getRoundtextview().setBorderWidth(0);
-                                            holder.getRoundtextview().setStrokeColor(context.getResources().getColor(R.color.round_bg_green));
-                                        }
-
-                                }
+                    // Painted on every bind, NONE included, since a recycled holder keeps the
+                    // colours and the bold text of the row it showed before.
+                    paintVerdict(holder, verdictFor(idx));
                             }
 
                     @Override
@@ -135,6 +154,28 @@
                             return viewHolder;
                         }
 
+                        /**
+                         * Example: with correctanswer "BC" and userAnswer "AB", A is a wrong pick,
+                         * B a correct pick, C is missed and D has no verdict.
+                         */
+                        OptionVerdict verdictFor(String idx) {
+                                if(!showAnalysis){
+                                        return OptionVerdict.NONE;
+                                    }
+                                boolean isCorrectItem = examResultModel.correctanswer.contains(idx);
+                                if(examResultModel.userAnswer.contains(idx)){
+                                        return isCorrectItem ? OptionVerdict.CORRECT_PICK : OptionVerdict.WRONG_PICK;
+                                    }
+                                return isCorrectItem ? OptionVerdict.MISSED : OptionVerdict.NONE;
+                            }
+
+                        void paintVerdict(ViewHolder holder, OptionVerdict verdict) {
+                                holder.getRoundtextview().setTextColor(context.getResources().getColor(verdict.letterColor));
+                                holder.getRoundtextview().setBorderWidth(verdict.borderWidth);
+                                holder.getRoundtextview().setStrokeColor(context.getResources().getColor(verdict.strokeColor));
+                                holder.setOptionBold(verdict.picked);
+                            }
+
                         @Override
                         public int getItemCount() {
                                 // The row count equals the number of options in the question.
@@ -142,8 +183,8 @@
                             }
 
                             public void hideAnalysis() {
-                                    // notifyDataSetChanged rebinds every row, so the colour rules
-                                    // run again with the new flag.
+                                    // notifyDataSetChanged rebinds every row, so each verdict is
+                                    // worked out and painted again with the new flag.
                                     showAnalysis = false;
                                     notifyDataSetChanged();
                                 }
